On the bottle screen, there is no quick way to put the feeding amount back to its usual value once the slider or the amount dialog has changed it. The user has to drag or type it back by hand. A long press on the amount button should restore the default amount for the unit in use, and the slider and the button text should follow at once.

Today the amount button only gets a click listener, an OzButtonClickListener, which probably opens the amount dialog. Nothing listens for a long press. The activity already defines two defaults. defaultAmountForType returns 100, which reads as a millilitre amount. defaultAmount returns 4.0f, which reads as ounces. EntryActivity probably picks one of them when a new entry starts, but once the user moves the slider that starting value is gone. Going back to it means dragging or typing, and a slider makes an exact round value awkward to hit.

I want a small method on the activity, resetAmountToDefault. It picks the default that matches entryType, using defaultAmountForType for MILLILITERS and defaultAmount otherwise, and stores it in amount. It then pushes the value to the two controls the same way the existing listeners do: ozSlider.setAmount(amount, entryType), ozSlider.invalidate(), and ozButton.setText with oneDigitFormat and the " ml" or " oz" suffix. In onCreate, the button gets an anonymous View.OnLongClickListener that calls this method and returns true, so the long press is consumed and does not also fire the normal click. View is already imported, so no new import is needed. I keep the existing click listener and the existing unit rule, where only MILLILITERS gets " ml". The new method repeats that rule rather than changing the display code elsewhere.

I considered a long press that switches between ml and oz. That would change entryType and would need a conversion in both directions. The only conversions used here, convertAmount(amount, false) and convertWholeAmount, go from millilitres, and changing the unit probably has effects on saved entries. Restoring the default stays inside values this class already owns. I also keep the choice between the two defaults tied to entryType, the same test the file uses everywhere else, so the two cannot drift apart.

Edge cases: dialog 5 is built once, but onPrepareDialog reloads amount and entryType every time it is shown, so a later click after a reset shows the restored value without further work. getAmount and amountOrZero read amount directly, so a save after a reset stores the default. For millilitres, amountOrZero truncates 100 to whole millilitres, and 100 stays 100 before convertWholeAmount. A test should pin down that a long press in millilitre mode gives amount 100 and button text ending in " ml". In ounce mode it should give 4.0 with " oz", and the slider should receive the same value. The test should also check that the long-press listener returns true.

As examples: with entryType MILLILITERS and amount at 150, a long press today does nothing. Afterwards amount becomes 100, the slider is set to 100 with the same entryType, and the button shows 100 formatted by oneDigitFormat followed by " ml". With an ounce entry at 7.5, amount becomes 4.0 and the button shows 4.0 formatted the same way with " oz".

@@ -48,6 +48,13 @@
         }
         ozButton.setText(oneDigitFormat.format(amount) + unit);
 		ozButton.setOnClickListener(new OzButtonClickListener(this));
+		// A long press puts the amount back to the default for the current unit.
+		ozButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetAmountToDefault();
+				return true;
+			}
+		});
 		// In layouts without a title text, both the title styling and the icon hiding are skipped.
 		if (titleText != null) {
 			titleText.setText(R.string.top_bottle);
@@ -79,6 +86,25 @@
 	@Override
 	final float defaultAmount() {
 		return 4.0f;
+	}
+
+	/**
+	 * Sets the amount back to the default for the unit named by entryType and refreshes the
+	 * slider and the amount button.
+	 */
+	final void resetAmountToDefault() {
+		String unit;
+		if (entryType == VolumeUnits.MILLILITERS) {
+			amount = defaultAmountForType();
+			unit = " ml";
+		}
+		else {
+			amount = defaultAmount();
+			unit = " oz";
+		}
+		ozSlider.setAmount(amount, entryType);
+		ozSlider.invalidate();
+		ozButton.setText(oneDigitFormat.format(amount) + unit);
 	}
 
 	@Override
